The home screen's timed work is not tied to the activity's lifecycle. The launch overlay always waits two seconds and cannot be skipped with a tap. It plays again whenever the activity is recreated, for example after rotation. Its timer and fade still run after the activity is destroyed. On a first camera visit, tapping the camera button twice within the short delay opens the camera twice, and leaving the screen during that delay still opens it. The overlay should show at most once per launch and be dismissible by tapping. Queued work should stop when the screen goes away.

Today onCreate schedules two kinds of delayed work, and neither is ever cancelled. The first is the launch overlay. A `new Handler().postDelayed` runs after 2000 ms and builds an ObjectAnimator that fades `launchPageView` from alpha 1 to 0 over 500 ms, then sets the view to GONE. The second is the first-visit camera open. Inside the camera click, when the `is_come_camera` preference is null, another anonymous `new Handler().postDelayed` calls `openCamera(false)` after 500 ms. Both Runnables are anonymous and posted to handlers that nothing keeps a reference to. No later code can remove them.

That causes several concrete problems. The overlay is skipped only when the `shared` intent extra is true. When the activity is recreated by a configuration change, onCreate runs again with a non-null `savedInstanceState`, and the user sees the full launch overlay again. Suppose the device is rotated 1000 ms after launch. The new instance shows the overlay opaque for another 2000 ms plus the 500 ms fade, so the user waits about 3.5 seconds in total. Meanwhile the old instance's Runnable still fires at its own 2000 ms mark and animates a view that belongs to a destroyed window. The same applies when the user finishes the activity through the privacy consent path before the two seconds are up.

The camera delay has its own flaw. Each tap on the camera button, while the preference is still unset and permissions are granted, posts a fresh Runnable. Two taps 200 ms apart therefore queue two `openCamera(false)` calls, and `CameraActivity` is started twice. A user who leaves the home screen during those 500 ms also gets the camera pushed on top of whatever they went to.

There is also no way to shorten the overlay. A user who taps it just waits out the timer, because no click listener is attached to `launchPageView`.

My plan is to give the activity a single `uiHandler`, created as a field when the activity is constructed on the main thread. The two pieces of delayed work become named Runnable fields, `launchFadeRunnable` and `openCameraRunnable`. Because they are fields, `removeCallbacks` can target them. I move the fade itself into a private `fadeOutLaunchPage()` method that both the timer and a tap can call. A `launchDismissed` flag records that the overlay is gone or already fading, so the fade starts at most once. `launchFadeAnimator` keeps the running animator so onDestroy can cancel it.

I considered keeping a separate Handler per piece of work and only storing references to them. One handler with named Runnables is simpler, because cancelling is then just `removeCallbacks` on a known object. The click handler already relies on the handler being bound to the main looper. The field initializer keeps that true, since activities are instantiated on the main thread. I also considered saving an explicit "overlay already seen" boolean in onSaveInstanceState. A recreated activity always receives a non-null bundle, though, and a recreation means the user has already been through the launch, whether by rotation or by process restore. So `shared || savedInstanceState != null` captures the intent without a new stored key.

In onCreate, `launchDismissed` is set from that expression. When it is true, the overlay is hidden at once, as the `shared` case is today, and no timer is scheduled. This differs a little from the present `shared` behaviour: currently the 2000 ms timer still fires and animates a GONE view before setting it GONE again. That work was invisible, so dropping it changes nothing the user sees. When the overlay is shown, I attach a click listener that calls `fadeOutLaunchPage()`. The timer is posted with `LAUNCH_FADE_DELAY_MS`, and the fade uses `LAUNCH_FADE_DURATION_MS`. These constants keep the existing 2000 and 500 ms values, so an untouched launch looks exactly as it does now.

`fadeOutLaunchPage()` returns early if `launchDismissed` is already true or the activity is finishing. Otherwise it sets the flag, removes any pending `launchFadeRunnable`, and starts the same alpha animation with the same GONE-on-end listener. Take a tap at 800 ms. The fade starts immediately, the 2000 ms timer is removed, and the overlay is gone by 1300 ms. When the timer fires later, it finds the flag set and does nothing, although in this case it has already been removed anyway. A second tap during the fade also returns early. Attaching the click listener makes the overlay clickable, so it keeps taking touches until it is GONE. That matches the existing comment in onAnimationEnd about why GONE is needed.

For the camera, the click now calls `uiHandler.removeCallbacks(openCameraRunnable)` before `postDelayed(openCameraRunnable, FIRST_CAMERA_OPEN_DELAY_MS)`. With two taps at 0 and 200 ms, the current code opens the camera at 500 and 700 ms. The new code opens it once, at 700 ms, because the second tap replaces the first pending open. The branch where the preference is already set still calls `openCamera(isCheck)` directly, as before.

onPause removes `openCameraRunnable`, so leaving the screen inside the delay no longer starts the camera in the background. I leave the launch fade alone in onPause. The overlay is purely visual, and letting it finish while paused does no harm, whereas cancelling it there would leave it stuck opaque on return. onDestroy removes both Runnables and cancels `launchFadeAnimator` if one is running. ObjectAnimator delivers onAnimationEnd after a cancel, so the overlay view still ends up GONE and the field is cleared. None of this touches the existing bitmap recycling or presenter teardown in onDestroy.

Some comments become false and need mending. The header comment says only that the overlay fades after two seconds, so it should also mention the tap, the skip on recreation, and the cancellation on pause and destroy. The comment above the `shared` check has to cover recreation too. The comment that explained the click-local Handler is replaced by one explaining why the pending open is removed first. The comment above the old fade block must say that a tap can start the fade early.

Back-press handling stays as it is. The exit toast and the 2000 ms double-press window do not depend on the overlay, so a test that calls `onBackPressed()` on a freshly created activity gets the same toast as today. Making back dismiss the overlay first would change that result, so I do not.

A test should pin down several things. An activity created with a non-null saved state has the overlay GONE and nothing queued on the looper. A click on the overlay starts the fade, and advancing the clock past 2000 ms does not start a second animation. Two camera clicks within the delay, with the preference unset and permissions mocked as granted, start exactly one `CameraActivity`. A pause inside the delay starts none. After destroy, advancing the looper starts no activity and runs no animation.

@@ -3,7 +3,9 @@
  * button sets a request on the shared PermissionDispatcher with its own permission set and request
  * code. It opens its screen only when proceed() returns true and calls cancel() otherwise.
  * onCreate also sizes the header image and icon margins from the screen size, fades out the launch
- * overlay after two seconds, and finishes the activity if the privacy consent result is false.
+ * overlay after two seconds or at once on a tap (skipping it when launched "shared" or recreated
+ * from saved state), and finishes the activity if the privacy consent result is false. A pending
+ * first-visit camera open is dropped on pause, and all queued timed work stops on destroy.
  * Each onResume calls NetConfigFetcher.activateFetch, whose own 30-minute check limits network
  * calls, and onDestroy recycles the header bitmap and destroys the presenter.
  */
@@ -88,6 +90,32 @@
     private long lastBackPressTime = 0;
     private View cameraView, galleryView, launchPageView, editorView;
     private boolean isCheck = true;
+    /** Wait before the launch overlay starts to fade, and the length of the fade. */
+    private static final long LAUNCH_FADE_DELAY_MS = 2000;
+    private static final long LAUNCH_FADE_DURATION_MS = 500;
+    /** Wait before the camera opens on the first visit. */
+    private static final long FIRST_CAMERA_OPEN_DELAY_MS = 500;
+    /**
+     * One handler for all timed work on the home screen, so onPause and onDestroy can remove what
+     * is still queued. It is created with the activity on the main thread, so its Runnables run
+     * there.
+     */
+    private final Handler uiHandler = new Handler();
+    /** True once the launch overlay is hidden or fading, so the fade starts at most once. */
+    private boolean launchDismissed = false;
+    private ObjectAnimator launchFadeAnimator;
+    private final Runnable launchFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutLaunchPage();
+        }
+    };
+    private final Runnable openCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openCamera(false);
+        }
+    };
     private ImageView stickerView;
     private int screenWidth = 0;
     /**
@@ -114,12 +142,22 @@
 
         screenWidth = ScreenInfoUtil.getScreenWidth(this);
 
-        // When launched with "shared" set, the launch overlay is hidden at once instead of being
-        // shown before the fade.
+        // When launched with "shared" set, or when the activity is recreated from saved state
+        // (rotation, process restore), the launch overlay is hidden at once: the user has either
+        // come from another screen or already been through the launch.
         boolean shared = getIntent().getBooleanExtra("shared", false);
+        launchDismissed = shared || savedInstanceState != null;
         launchPageView = findViewById(R.id.launch_page);
-        if (shared) {
+        if (launchDismissed) {
             launchPageView.setVisibility(View.GONE);
+        } else {
+            // A tap on the overlay starts the fade at once instead of waiting for the timer.
+            launchPageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fadeOutLaunchPage();
+                }
+            });
         }
 
         bottomImageView = (ImageView) findViewById(R.id.iv_home_bottom);
@@ -134,14 +172,10 @@
                 if (permissionHelper.proceed()) {
                     // First visit to the camera: open it after a short delay
                     if (PreferencesUtil.get(MainActivity.this, "is_come_camera", "is_come_camera") == null) {
-                        // The Handler is created on the main thread inside the click, so the
-                        // delayed Runnable also runs there.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openCamera(false);
-                            }
-                        }, 500);
+                        // Removing any pending open first keeps a second tap inside the delay
+                        // from starting the camera twice.
+                        uiHandler.removeCallbacks(openCameraRunnable);
+                        uiHandler.postDelayed(openCameraRunnable, FIRST_CAMERA_OPEN_DELAY_MS);
                     } else {
                         openCamera(isCheck);
                     }
@@ -266,39 +300,11 @@
         // dereferences this field, so it must be set before that method can be called.
         adContainer = (FrameLayout) findViewById(meltavik.best.libfacestickercamera.R.id.ly_native);
         ((ComponentPresenter) presenter).init();
-        // After a 2000 ms wait, the launch overlay fades out over 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 透明度从1到0
-                ObjectAnimator animator = ObjectAnimator.ofFloat(launchPageView, "alpha", 1f, 0f);
-                animator.setDuration(500);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // GONE is needed at the end because a view at alpha 0 still takes touches
-                        // and layout space; GONE removes it from both.
-                        launchPageView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animator.start();
-            }
-        }, 2000);
+        // After a 2000 ms wait the launch overlay fades out over 500 ms, unless a tap starts the
+        // fade earlier or the overlay is already hidden.
+        if (!launchDismissed) {
+            uiHandler.postDelayed(launchFadeRunnable, LAUNCH_FADE_DELAY_MS);
+        }
 
         TextView privacyLink = (TextView) findViewById(R.id.hint_privacy_link_id);
         privacyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -350,9 +356,58 @@
         bottomImageView.setImageBitmap(homeTopBitmap);
     }
 
+    /**
+     * Fades the launch overlay from opaque to transparent over LAUNCH_FADE_DURATION_MS and then
+     * hides it. Called by the timer and by a tap on the overlay; only the first call acts, so a tap
+     * during the wait also drops the pending timer, and a tap during the fade is ignored.
+     */
+    private void fadeOutLaunchPage() {
+        if (launchDismissed || isFinishing()) {
+            return;
+        }
+        launchDismissed = true;
+        uiHandler.removeCallbacks(launchFadeRunnable);
+        // 透明度从1到0
+        launchFadeAnimator = ObjectAnimator.ofFloat(launchPageView, "alpha", 1f, 0f);
+        launchFadeAnimator.setDuration(LAUNCH_FADE_DURATION_MS);
+        launchFadeAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // GONE is needed at the end because a view at alpha 0 still takes touches
+                // and layout space; GONE removes it from both.
+                launchPageView.setVisibility(View.GONE);
+                launchFadeAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd follows a cancel, so the overlay is hidden there as well.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        launchFadeAnimator.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops timed work still queued for this instance so it never runs against a destroyed
+        // screen.
+        uiHandler.removeCallbacks(launchFadeRunnable);
+        uiHandler.removeCallbacks(openCameraRunnable);
+        if (launchFadeAnimator != null) {
+            launchFadeAnimator.cancel();
+            launchFadeAnimator = null;
+        }
         // The recycled check avoids recycling twice, and clearing the field lets the bitmap be
         // collected.
         if (homeTopBitmap != null && homeTopBitmap.isRecycled() == false) {
@@ -369,6 +424,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the home screen during the first-visit delay must not open the camera later.
+        uiHandler.removeCallbacks(openCameraRunnable);
     }
 
     @Override
